Once a connection factory has been shut down, it lives on until its outstanding connections come back, but the code that shut it down cannot find out when that has happened. It can only guess at a delay, or destroy the factory and cut off connections still in use. Let a caller wait, for a limited time, until a shut-down factory is destroyed, and learn whether that happened. Calling this on a factory that is still open should be refused. Connections returned by the garbage collector must count as returned too; today they can keep a shut-down factory from ever being destroyed.

A factory that has been shut down finishes in its own time. When a connection comes back, `reactivateConnection` drops its entry from `_cxSet`, tears the connection down, and calls `destroy()` if the factory is shut down and the set is empty. That is a sensible way to drain, but nothing tells the code that asked for the shutdown that the draining is over. Its only other tool is `destroy()`, which by its own description takes all outstanding connections with it. An orderly stop wants something in between: give the users some seconds, then decide.

The end of draining is already a single event, the call to `destroyKernel()` at the end of `destroy()`. So I want a method that blocks until that point or until a timeout. `destroy()` is synchronized, so it owns the factory's monitor, and a `notifyAll()` right after `destroyKernel()` is legal and reaches every waiting thread. Plain `wait` on the same monitor fits the locking the class already uses and needs no new lock object or import.

I name the method `awaitDestroyed` and let it return a boolean: true if the factory is destroyed, false if time ran out. It does not call `destroy()` itself when the time is up. Whether to cut off the remaining users is the caller's decision, and keeping the two apart also lets the caller wait a second time. A variant of `destroy` taking a grace period would hide that choice, and it would also have to start the shutdown itself, which is a separate step today.

Waiting on a factory that nobody has shut down makes little sense, because returning connections does not destroy an open factory. The caller would merely lose the whole timeout. I therefore throw `IllegalStateException` when the factory is neither shut down nor destroyed. A factory that is already destroyed answers true at once, so a caller that comes late is not punished.

The wait has to sit in a loop, since `wait` may wake without cause. I measure elapsed time with `System.nanoTime()` and recompute what is left after each wake-up. With a timeout of 5000, a stray wake-up after 1200 ms leaves 3800 and the thread waits again. Subtracting elapsed time from the timeout, rather than computing a deadline up front, also keeps a very large timeout from overflowing. Zero or a negative value skips the loop and just reports the current state. That matters because `wait(0)` would block without limit, and the `remaining > 0` condition rules that call out.

There is a second problem that would make the wait unreliable. `_cxSet` holds weak references, and `reactivateConnection` finds the entry by comparing `cxEnv` with `ref.get()`. When a connection is handed back by the garbage collector, its envelope was probably reachable only through the discarded handle, so the weak reference has been cleared before the return arrives. `ref.get()` is then null, nothing matches, and the entry stays behind. The set never becomes empty and the shut-down factory is never destroyed.

Take two outstanding connections, A and B, on a factory that has been shut down. A is collected and comes back with reason 1 and a cleared reference; B is returned by its user with reason 0. Under the present lines A's return removes nothing, so the set still has two entries, and B's return leaves one. `_cxSet.isEmpty()` is false and `destroy()` is not called. With the new lines A's return takes out the cleared entry, B's return takes out its own, the set is empty, and the waiting thread gets true.

The tempting repair is to sweep out every cleared reference on any return. I decide against it. Two collected connections can have cleared entries while only one has come back so far; a sweep would empty the set and destroy the factory before the second arrives, and its ORB might then never be shut down. So a garbage-collector return that matches nothing removes exactly one cleared entry. Which one does not matter, as cleared entries cannot be told apart. A user return with reason 0 never takes this path, since a user who still holds the connection keeps its reference alive.

This relies on each connection being returned only once, which the connection classes probably ensure but which I still have to check. Two comments need to follow: the one on the `_cxSet` field and the one where entries are added, since they should say when an entry goes away. The configuration classes that build this kernel through its constructors are not affected.

Tests should pin down the refusal on an open factory, false after a short timeout with one connection still out, true when another thread returns the last connection, and true at once after `destroy()`. One more should clear a tracked reference, return that envelope with reason 1 on a shut-down factory, and expect it to be destroyed. With two cleared references, the first such return must leave the factory alive.

@@ -73,6 +73,7 @@
 
 	// a set of WeakReference (referencing ConnectionEnvelope)
 	// the valid returned Connection handles from the public interface
+	// an entry stays until its connection is returned, even if its reference has been cleared
 	private Set _cxSet;
 
 	// capability
@@ -210,7 +211,8 @@
 	}
 	
 	/**
-	 * This destroys the aggregation kernel and all of its outstanding connections.
+	 * This destroys the aggregation kernel and all of its outstanding connections. Threads
+	 * waiting in {@link #awaitDestroyed(long)} are released.
 	 */
 	public synchronized void destroy() {
 		// Repeat calls are no-ops, which lets reactivateConnection and shutdownKernel both trigger
@@ -237,6 +239,42 @@
 		}
 		
 		destroyKernel();
+		notifyAll();
+	}
+	
+	/**
+	 * This waits until a factory that has been shut down is destroyed, which happens when the
+	 * last of its outstanding connections has been returned.
+	 * 
+	 * <P>Outstanding connections are left alone. If they are not returned in time, the caller
+	 * may wait again or call {@link #destroy()} to end them.
+	 * 
+	 * @param timeoutMillis
+	 *          the longest time to wait, in milliseconds
+	 *            zero or less reports the current state without waiting
+	 * 
+	 * @return true if the factory is destroyed, false if the time ran out first
+	 *
+	 * @throws IllegalStateException
+	 *           if the factory has been neither shut down nor destroyed
+	 * @throws InterruptedException
+	 *           if the calling thread is interrupted while it waits
+	 */
+	public synchronized boolean awaitDestroyed(long timeoutMillis)
+	throws InterruptedException {
+		if (!isShutdown() && !isDestroyed()) {
+			final String msg = "\"awaitDestroyed()\" cannot be called on a factory before \"shutdown()\" or \"destroy()\" has been called.";
+			throw new IllegalStateException(msg);
+		}
+		
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!isDestroyed() && remaining > 0) {
+			// Waiting gives up the lock, so connections can still be returned meanwhile.
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return isDestroyed();
 	}
 	
 	
@@ -333,8 +371,8 @@
 				throw new IllegalStateException(msg);
 			}
 
-			// Weak references let unreturned connections be collected; reactivateConnection and
-			// destroy purge them.
+			// Weak references let unreturned connections be collected; reactivateConnection drops
+			// one entry for each returned connection and destroy drops the rest.
 			_cxSet.add(new WeakReference(cxEnv));
 		}
 		
@@ -415,20 +453,33 @@
 			cxReq.logWARNING("A connection was returned to the factory by the garbage collector "+connectionID);
 		}
 		
+		boolean found = false;
+		WeakReference clearedRef = null;
 		Iterator cxIterator = _cxSet.iterator();
 		while (cxIterator.hasNext()) {
 			WeakReference ref = (WeakReference) cxIterator.next();
-			if (cxEnv.equals(ref.get())) {
+			Object tracked = ref.get();
+			if (cxEnv.equals(tracked)) {
 				cxIterator.remove();
+				found = true;
 				break;
 			}
+			if (tracked == null) {
+				clearedRef = ref;
+			}
+		}
+		// The reference to a garbage collected connection may be cleared before the connection
+		// gets here. Only one cleared entry is dropped, since others may belong to connections
+		// that have yet to be returned.
+		if (!found && reason != 0 && clearedRef != null) {
+			_cxSet.remove(clearedRef);
 		}
 		
 		destroyConnection(cxEnv,cause);
 		
 		// Once shut down, the factory is destroyed when its last tracked connection is returned.
 		if (isShutdown() && _cxSet.isEmpty()) {
-			// a shut down factory is destroyed once its last connection is gone
+			// this also releases any thread waiting in awaitDestroyed
 			destroy();
 		}
 	}
